When a tap on laid-out text is mapped to a character index, a line counts only if the tap's height lies strictly between its top and bottom. A tap exactly on an edge, or in a thin gap between two lines, matches nothing and keeps its raw offset, although the user plainly meant the neighbouring line. Whoever builds the tap handler should be able to allow a small vertical tolerance, so that such taps go to the nearest line within it. A negative tolerance should be refused at construction. Without a tolerance, everything must behave as it does now.

The branch that handles a tap walks the layout's line rects from last to first and takes the first one whose top is strictly above the tap and whose bottom is strictly below it. Both comparisons are strict, and the comment beside them says so: a tap exactly on an edge keeps the raw offset. The same happens to a tap in the space between two lines, because neither rect contains it.

That is a defensible default, but it gives the caller no say. Fingers are imprecise, and a miss of one unit is treated just like a miss of a hundred. The class takes a state, a callback and a tag, and none of these can express how forgiving the line match should be. So the need is for an option that belongs to the tap mapping and costs nothing to those who leave it alone.

The simplest idea is to turn the strict comparisons into inclusive ones. I don't want that, because it changes the result for every existing caller and still does nothing for gaps. Another idea is to widen every rect by the tolerance and keep the first match. That goes wrong where lines sit close together: a tap well inside one line could fall in the widened area of the line below it, and since the search starts from the last line, the wrong one would win.

So I do it in two steps. First comes the present strict search, in the same order, and a line that really contains the tap always wins. Only if that finds nothing, and the tolerance is not zero, do I look for the nearest line by vertical distance and accept it when the distance is no greater than the tolerance. Distance is the larger of top minus tap and tap minus bottom, which is zero on an edge and positive outside. The tolerance, `lineSlop`, is in the same units as the rects.

Take two lines, one from 0 to 20 and one from 24 to 44. A tap at height 20 matches neither today, since 20 is not less than 20 and not greater than 24, so no line is found. With a `lineSlop` of 1 the upper line is at distance 0 and the lower at 4, so the upper line is chosen. With the default of 0 the strict search fails and the method stops there, which is the present result. That early stop matters: comparing distance 0 against a tolerance of 0 would otherwise let edge taps through and quietly change the default.

A tap at height 22 lies exactly in the middle of the gap, at distance 2 from both. With a `lineSlop` of 1 it still finds nothing; with 4 both lines qualify. `minByOrNull` returns the first smallest element, and the list arrives reversed, so the lower line wins. The same rule settles a tap on an edge shared by two touching lines. This fits the existing preference for later lines, and I write the tie rule down in a comment so that nobody has to work it out again. Only height is considered, as in the strict search.

The parameter goes last on both constructors with a default of 0f. The tests build this class with three arguments, with the callback first in one case, and those calls keep compiling and get the strict match. The callback-first constructor has to pass the value on; otherwise the option would work or not depending on argument order. A negative tolerance has no sensible meaning, so `require` rejects it in `init`, and that check turns away NaN as well. The other tags do not read the value, which the documentation on the class states.

Moving the search into a private method keeps the tap branch readable, since two passes inline would bury the lines that use the result. The casts to `Rect` stay as they are. By the time the nearest-line pass runs, the strict pass has already visited every element, so the second round of casts cannot fail on anything the first accepted. The comment at the call also needs rewording, because it is no longer true for every instance that an edge tap keeps the raw offset.

Tests should pin the default first: an edge tap and a gap tap with three arguments must find no line. Then, with a tolerance, they should cover an edge tap, a gap tap within reach and one beyond it, the midpoint tie going to the lower line, and a tap inside one line but close to the next, which must stay with the line containing it. One more case should check that the callback-first constructor honours the tolerance, and another that a negative value throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Adapts state updates and callbacks by tag: storing a text layout, mapping a tap offset to a
- * character index, storing a query, or forwarding a list item and clearing a flag.
+ * character index, storing a query, or forwarding a list item and clearing a flag. The tap mapping
+ * can optionally accept taps that fall slightly outside a line.
  */
 package app.ellipsis
 
@@ -12,11 +13,20 @@
 import runtime.MutableLiveState
 import text.TextLayout
 
+/**
+ * @param lineSlop how far above or below a line a tap may fall and still count as on it, in the
+ *   units of the layout's rects. Only the tap mapping (tag 1) reads it; zero matches strictly.
+ */
 class SwitchingFunction(
     val state: MutableLiveState<Any?>,
     val callback: Function1<Any?, Any?>,
-    val tag: Int
+    val tag: Int,
+    val lineSlop: Float = 0f
 ) : Function1<Any?, Any?> {
+
+  init {
+    require(lineSlop >= 0f) { "lineSlop must be zero or more, but was $lineSlop" }
+  }
 
   /**
    * Takes the same fields as the primary constructor, with the first two arguments swapped.
@@ -24,8 +34,9 @@
   constructor(
       callback: Function1<Any?, Any?>,
       state: MutableLiveState<Any?>,
-      tag: Int
-  ) : this(state, callback, tag)
+      tag: Int,
+      lineSlop: Float = 0f
+  ) : this(state, callback, tag, lineSlop)
 
   override fun invoke(p1: Any?): Any? = when (tag) {
     0 -> {
@@ -41,14 +52,9 @@
       if (currentItem != null) {
         val lineRects = currentItem.rects
         if (lineRects != null) {
-          // The rects are searched from last to first, and a line matches only when the tap's y
-          // lies strictly between its top and bottom, so a tap exactly on an edge keeps the raw
-          // offset.
-          val line = lineRects.reversed().firstOrNull {
-            val rect = it as Rect
-            Offset.y(offset.packedValue) > Offset.y(OffsetPacking.pack(rect.left, rect.top)) &&
-                Offset.y(offset.packedValue) < Offset.y(OffsetPacking.pack(rect.right, rect.bottom))
-          } as Rect?
+          // The rects are searched from last to first. With a lineSlop of zero, a tap exactly on
+          // an edge matches no line and keeps the raw offset.
+          val line = lineAt(lineRects.reversed(), Offset.y(offset.packedValue))
           if (line != null) {
             val right = line.right
             val top = line.top
@@ -84,4 +90,29 @@
       Unit
     }
   }
+
+  /**
+   * Finds the line for a tap at height [y]. The first line strictly containing [y] always wins;
+   * failing that, a non-zero [lineSlop] admits the nearest line no further away than that.
+   */
+  private fun lineAt(lineRects: List<Any?>, y: Float): Rect? {
+    val hit = lineRects.firstOrNull {
+      val rect = it as Rect
+      y > topOf(rect) && y < bottomOf(rect)
+    } as Rect?
+    if (hit != null || lineSlop == 0f) {
+      return hit
+    }
+    // Of two equally near lines, the one that comes first in lineRects is taken.
+    return lineRects
+        .map { it as Rect }
+        .filter { distanceTo(it, y) <= lineSlop }
+        .minByOrNull { distanceTo(it, y) }
+  }
+
+  private fun distanceTo(rect: Rect, y: Float): Float = maxOf(topOf(rect) - y, y - bottomOf(rect))
+
+  private fun topOf(rect: Rect): Float = Offset.y(OffsetPacking.pack(rect.left, rect.top))
+
+  private fun bottomOf(rect: Rect): Float = Offset.y(OffsetPacking.pack(rect.right, rect.bottom))
 }
